The change PIN screen loses the outcome of a submission when the screen is interrupted. After a successful change, the result panel closes on a fixed two-second timer that keeps running in the background or after the view is gone. After a rejected PIN, the blocking dialog disappears if the screen is recreated, for example by a rotation. In both cases the user returns without knowing what happened to the PIN. The outcome should stay until it is acknowledged: the panel should get its full two seconds in the foreground, and both outcomes should reappear after recreation.

A submitted PIN can end in two ways that the user has to notice. onLoginSuccess fills resultView with the reward texts and shows it, and showSuccess, despite its name, opens a dialog with change_pin_invalid_title and change_pin_invalid_message. Neither method records that it ran. The outcome exists only as something currently drawn on screen, so whatever disturbs the screen also destroys the outcome.

The success path has the more serious problem. onLoginSuccess creates an anonymous Handler and posts a lambda with a delay of 2000 ms, and nobody keeps a reference to either, so the callback cannot be withdrawn. It runs 2000 ms later whatever the fragment is doing by then. It first touches binding.resultView and then calls presenter.finishScreen().

Take a user who switches to another app 700 ms after the panel appears and returns ten seconds later. Today onPause calls presenter.cancel() at 700 ms, but the callback still fires at 2000 ms. It hides the panel and asks the presenter to finish while the fragment is in the background, so the user never sees the remaining 1300 ms. If the view is destroyed within that window, the lambda reaches for a binding that has no view behind it. The binding delegate probably throws in that case, although that depends on FragmentViewBindingDelegate and has to be checked there.

The rejection path fails more quietly. The dialog is built on the current activity, so a rotation takes it away together with that activity. The new fragment instance knows nothing about the rejection, and the user is back at PIN entry without the explanation that setCancelableFlag(false) and setBackDismisses(false) are meant to force them to read.

Both problems have the same cause, so I want one solution: the fragment should remember which outcome is pending. A small private enum, Outcome, with NONE, PIN_CHANGED and PIN_REJECTED is enough. onLoginSuccess sets PIN_CHANGED and showSuccess sets PIN_REJECTED. The outcome returns to NONE when the panel closes or the user presses the accept button. An enum suits this better than two booleans, because the two outcomes exclude each other and a when over it covers every case.

The simplest alternative is to keep the Handler in a field and remove its callback in onPause. That stops the stray callback, but it leaves the panel on screen with nothing to close it after the user returns, and it does nothing for recreation. Moving the state into the presenter is another option. However, the presenter is a field-injected collaborator whose code is probably shared with its factory and the ChangePinView contract, and its lifetime across a rotation is not something I can rely on. Instance state belongs to the fragment, so I keep the solution there.

For the timer I count foreground time instead of restarting the full delay on each return. startResultCountdown notes SystemClock.uptimeMillis() and posts closeResult with resultTimeLeft as the delay. stopResultCountdown removes the callback and subtracts the elapsed time, never going below zero. I use uptimeMillis because it is the clock that postDelayed itself runs on. In the example above, the pause at 700 ms leaves 1300 ms, and the panel closes 1300 ms after the user returns. An uninterrupted success still closes after 2000 ms, as it does today.

The countdown starts from two places. onLoginSuccess starts it at once if the fragment is resumed, and onResume starts it in every other case. startResultCountdown returns early unless the outcome is PIN_CHANGED and no countdown is running, so an ordinary resume during PIN entry does nothing. If onLoginSuccess is called twice, the first countdown is stopped and the time is reset, which means finishScreen is called once instead of twice.

I stop the countdown in onPause, ahead of presenter.cancel(). A resumed fragment is always paused before its view is destroyed, so this one place also covers back navigation and rotation, and I do not need a separate onDestroyView. One consequence is deliberate: if the user leaves the screen for good while the panel is up, the delayed finishScreen call no longer happens. The user has already gone where they wanted to go, and finishing from a discarded fragment has no sensible meaning.

For recreation, onSaveInstanceState stores the outcome's name and the remaining time. Android pauses the fragment before it saves, so the stored time is already up to date. I read the values in onCreate instead of when the view is built, because a fragment waiting on the back stack can be saved again without ever getting a view, and its outcome must not be overwritten with NONE in that case. I read them before calling super.onCreate, so that the fields are set no matter what the base class does there.

The outcome is drawn again at the end of setupViews, after presenter.onCreate(screen), because by then the binding is usable and the presenter has had its normal start. To make this possible, the code that fills and shows the panel moves out of onLoginSuccess into its own method, and the dialog code moves out of showSuccess in the same way. Take a PIN that is rejected and followed by a rotation: today the dialog is gone, whereas with this change the new instance reads PIN_REJECTED and opens the same dialog. Pressing the accept button still clears the PIN field and dismisses the dialog, and a second rotation after that shows nothing.

One assumption needs checking in the presenter. After a recreation, finishScreen is called on an instance that did not perform the submission itself, and after a plain pause it is called on one that has been cancelled. The second situation already occurs today, because the delayed callback fires after onPause. The first is new, so I should confirm that finishScreen does not depend on anything left over from the submission.

Nothing changes for callers. ObveRexActivity passes ChangePinFragment.newInstance() to showFragment, and that factory method keeps its signature and needs no arguments. The texts, the button handed to show and hide, and the order of hiding the panel before finishing all stay as they are. The new Handler names the main looper explicitly, which is the looper the old one must have used in practice, because onLoginSuccess works on views.

Tests should pin down the timing and the restored state. With a controlled main looper, a success left undisturbed calls finishScreen once at 2000 ms and not before. A pause at 700 ms followed by any wait produces no call until 1300 ms after the resume. Recreating the fragment while the panel is up shows the panel again and finishes once. Recreating it after a rejection shows the dialog again, and recreating it after the accept button has been pressed shows neither.

@@ -4,12 +4,18 @@
  * the host activity. The presenter answers through showUserGreeting, which sets the toolbar and
  * subtitle and only then attaches the PIN and button listeners. After that the presenter drives
  * the screen through the view callbacks: enabling the button, showing errors, showing a blocking
- * dialog, or showing a result panel and finishing.
+ * dialog, or showing a result panel and finishing. The last two are outcomes of a submitted PIN:
+ * the fragment remembers them, saves them in its instance state and shows them again when its view
+ * is rebuilt, until the user accepts the dialog or the result panel has had its full time in the
+ * foreground.
  */
 package com.bratevan.core.user.changepin
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import changepin.ChangePinPresenter
 import changepin.ChangePinView
@@ -47,11 +53,46 @@
      */
     lateinit var presenter: ChangePinPresenter
 
+    /**
+     * What the last submitted PIN led to, for as long as the user still has to see it. NONE covers
+     * both plain PIN entry and an outcome that has already been dealt with.
+     */
+    private enum class Outcome {
+        NONE,
+        PIN_CHANGED,
+        PIN_REJECTED
+    }
+
+    private var outcome = Outcome.NONE
+
+    // Foreground time in milliseconds that the result panel still has to stay on screen.
+    private var resultTimeLeft = RESULT_PANEL_MILLIS
+
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val closeResult = Runnable { closeResultPanel() }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_register_psd2_pin_code
 
     companion object {
+        private const val RESULT_PANEL_MILLIS = 2000L
+        private const val KEY_OUTCOME = "change_pin_outcome"
+        private const val KEY_RESULT_TIME_LEFT = "change_pin_result_time_left"
+
         fun newInstance() = ChangePinFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the outcome is known whenever the view is built.
+        savedInstanceState?.let { state ->
+            outcome = Outcome.valueOf(state.getString(KEY_OUTCOME, Outcome.NONE.name))
+            resultTimeLeft = state.getLong(KEY_RESULT_TIME_LEFT, RESULT_PANEL_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupViews() {
@@ -63,6 +104,19 @@
         else "Recuperar_contraseña"
 
         presenter.onCreate(screen)
+        renderOutcome()
+    }
+
+    /**
+     * Puts a pending outcome back on a freshly built view. The countdown of the result panel is
+     * not started here but in onResume.
+     */
+    private fun renderOutcome() {
+        when (outcome) {
+            Outcome.PIN_CHANGED -> showResultPanel()
+            Outcome.PIN_REJECTED -> showInvalidPinDialog()
+            Outcome.NONE -> Unit
+        }
     }
 
     /**
@@ -135,6 +189,15 @@
     }
 
     override fun onLoginSuccess() {
+        stopResultCountdown()
+        outcome = Outcome.PIN_CHANGED
+        resultTimeLeft = RESULT_PANEL_MILLIS
+        showResultPanel()
+        // If the fragment is not resumed, onResume starts the countdown instead.
+        if (isResumed) startResultCountdown()
+    }
+
+    private fun showResultPanel() {
         binding.run {
             resultView.run {
                 setData(
@@ -143,17 +206,41 @@
                 )
                 show(startSessionButton)
             }
-
-            // A Handler made without a Looper uses the current thread's looper; after 2000 ms it
-            // hides the panel and tells the presenter to finish.
-            Handler().postDelayed(
-                {
-                    binding.resultView.hide(binding.startSessionButton)
-                    presenter.finishScreen()
-                },
-                2000L
-            )
-        }
+        }
+    }
+
+    /**
+     * Lets the result panel run for the time it has left. Does nothing unless the panel is the
+     * pending outcome and no countdown is running yet.
+     */
+    private fun startResultCountdown() {
+        if (outcome != Outcome.PIN_CHANGED || countdownStartedAt != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        resultHandler.postDelayed(closeResult, resultTimeLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused part of its time for the next start.
+     */
+    private fun stopResultCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        resultHandler.removeCallbacks(closeResult)
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        resultTimeLeft = (resultTimeLeft - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * Runs only from the countdown, and so only while the fragment is resumed.
+     */
+    private fun closeResultPanel() {
+        countdownStartedAt = null
+        outcome = Outcome.NONE
+        binding.resultView.hide(binding.startSessionButton)
+        presenter.finishScreen()
     }
 
     /**
@@ -176,6 +263,15 @@
     }
 
     override fun showSuccess() {
+        outcome = Outcome.PIN_REJECTED
+        showInvalidPinDialog()
+    }
+
+    /**
+     * The rejection stays pending until the accept button is pressed, so a rebuilt view shows the
+     * dialog again.
+     */
+    private fun showInvalidPinDialog() {
         activity?.let { activity ->
             val dialog = CustomAlertDialog(
                 activity,
@@ -188,6 +284,7 @@
                 setCancelableFlag(false)
                 setBackDismisses(false)
                 setAcceptButton({
+                    outcome = Outcome.NONE
                     binding.pinComponent.clearAll()
                     dismissWithAnimation()
                 },
@@ -208,6 +305,13 @@
 
     private fun setUserName(userName: String) {
         binding.subtitleView.text = userName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the time left is up to date here.
+        outState.putString(KEY_OUTCOME, outcome.name)
+        outState.putLong(KEY_RESULT_TIME_LEFT, resultTimeLeft)
     }
 
     override fun injectDependencies() {
@@ -220,7 +324,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startResultCountdown()
+    }
+
     override fun onPause() {
+        // The result panel only uses up its time while the fragment is in the foreground.
+        stopResultCountdown()
         // Presenter work is cancelled before the superclass pause runs.
         presenter.cancel()
         super.onPause()
